A player remembers that it has started an item that is not yet audible, but nothing ever reads that fact, and nothing records when playback is actually confirmed or ended. Code holding a player cannot ask whether it is still buffering, whether it is really playing, or whether a given item is the one it is busy with. Only the manager's global state is available, and that does not say which player is involved. Each player should answer these questions itself, with answers that stay correct through play, confirmed start, stop and error.

Today the base player keeps a `_startPlaying` flag. `beforePlay` sets it to true, and `startPlayingState` sets it back to false once a subclass reports that audio has begun. That is the whole of its life. Nothing reads it, nothing clears it on stop or on error, and it is declared as a `Boolean` with no initial value, so before the first `play` it holds null. The player also has `_current`, which records which item it was last given, but `_current` is never cleared. Its presence therefore says nothing about whether that item is still being handled.

The only place that tracks state is the manager, through `setBufferingState`, `setPlayingState`, `setStopState` and `occurError`. That state belongs to the manager as a whole. It cannot answer a question aimed at one particular player, such as "is the radio player still connecting?" or "is this podcast the one that player is working on?". The information is half there in `_startPlaying`. It just is not kept up to date or exposed.

I want each player to expose three read-only answers: `isBuffering()`, `isPlaying()` and `isActiveFor(item)`. The last one is true when the item equals `_current` and the player is either buffering or playing. I keep `_startPlaying` as the buffering flag and add a second flag, `_playing`, set in `startPlayingState`. Both fields start at false so no query can unbox a null. I return primitive `boolean`, the same as the `request` parameter of `stop`, rather than `Boolean`.

I could clear `_current` on stop so that "has a current item" would mean "is active". I decide against it. Subclasses call `stop(_current, true)` and `stop(_current, false)` from their own completion paths, and they probably keep using `_current` around those calls. Nulling it inside `stop` could change what they see. The existing `stop` also passes `_current` deliberately to `beforeStop`. Keeping the activity flags separate leaves `_current` exactly as it is today.

The part that needs care is the ordering inside `beforePlay`. Right now it sets `_startPlaying = true` and then calls `stop(item, true)`. Once `stop` clears the flags, as it must for a user-requested stop to read correctly, that order would wipe the buffering flag straight after setting it. So I move the assignment below the `stop` call. The manager calls keep their order: `beforePlay` on the manager, then `stop`, and afterwards `play` still sets `_current` and calls `setBufferingState` before `playItem`. The comment about why `stop` runs here stays true. I reword the Spanish comment next to the flag so it explains the new ordering.

The flags are cleared in three places. The first is `stop`, after `stopItem` and before `setStopState`, so observers told about the stop see a player that already reports itself idle. The second is `stopPlayingState`, which subclasses may call on their own when playback ends. The third is `onError`, because an error aborts whatever attempt was in progress, whether it was buffering or playing. In every case the flags are cleared before the manager's state is set, so a listener that asks the player during the callback gets the settled answer. `startPlayingState` sets `_playing = true` and, as before, clears `_startPlaying`.

A concrete run with an item A shows the difference. Today, right after `play(A)` and before the subclass confirms, `_startPlaying` is true but nobody can see it. After the subclass calls `stop(_current, true)`, `_startPlaying` stays true if the stop came before confirmation, and `_current` stays A. Under the new lines, right after `play(A)` the answers are `isBuffering()` true, `isPlaying()` false, `isActiveFor(A)` true and `isActiveFor(B)` false. After `startPlayingState()` they are buffering false, playing true and `isActiveFor(A)` true. After `stop(A, true)` both flags are false and `isActiveFor(A)` is false, even though `_current` is still A.

A second example is a player that has never played anything. Today `_startPlaying` is null, and any reader that unboxed it would throw. With the new field initialisers, `isBuffering()` and `isPlaying()` both return false, and `isActiveFor(x)` returns false for any x, including null, because of an explicit null check before `equals`.

For item comparison I use `item.equals(_current)`. If `MultimediaObject` does not override `equals`, this is identity, which is what a reference check would give anyway. If it does override it, a caller holding an equivalent copy of the playing item still gets the right answer.

One edge case: a late start confirmation that arrives after the user has already stopped would set `_playing` to true. The manager is moved to the playing state in that same call, so the player's answer still matches what the manager broadcasts. I leave that behaviour unchanged rather than silently diverging from the manager. Nothing in the callers changes. `acceptToPlay`, `playItem`, `stopItem`, `startPlayingState`, `onUpdateProgress`, `onError` and the `stop` calls keep their signatures and their order of manager calls. The new methods are purely additive on the base class, and `IRmfPlayer` is untouched.

A test with a stub subclass and a mocked manager should cover several cases: the idle defaults; buffering true and playing false immediately after `play`; the swap after `startPlayingState`; both flags false after `stop`, after `stopPlayingState` and after `onError`; and `isActiveFor` returning false for a different item and for null. It should also check that replaying a second item while the first is playing ends with buffering true for the second item and false for the first, which confirms the reordering in `beforePlay`.

@@ -11,7 +11,9 @@
     //Referencia al player manager, ya que este es nuestro observable y el usarlo me permitirá ejecutar sus métodos
     private PlayersManager _manager;
     //Indica si se empezo a reproducir un item y aun no esta en estado de reproducción
-    private Boolean _startPlaying;
+    private Boolean _startPlaying = false;
+    //Indica si el player confirmo que el item actual ya se esta reproduciendo
+    private Boolean _playing = false;
 
     //Propiedad que nos indica sobre cual objeto multimedia se esta reproduciendo actualmente
     protected MultimediaObject _current;
@@ -37,13 +39,14 @@
     {
         //Pide al manager que ejecute su función before play
         _manager.beforePlay(this, item);
-        //No ha empezado a reproducirse
         //Se necesita implementar el metodo de stop para borrar cualquier reproducción que se este llevando a cabo
-        _startPlaying = true;
         // Stopping here resets the manager to STOP, so the BUFFER set in play() is a real
         // transition and observers hear it. It also clears the flags of the item this player
         // played before.
         stop(item, true);
+        //No ha empezado a reproducirse
+        //Se marca despues de stop, ya que stop limpia los indicadores de reproducción
+        _startPlaying = true;
     }
 
 
@@ -63,13 +66,16 @@
     protected void startPlayingState()
     {
         // Subclasses call this once audio has actually started.
+        _startPlaying = false;
+        _playing = true;
         _manager.setPlayingState();
-        _startPlaying = false;
     }
 
     //Inidca al _manager (el objeto observable), que se esta detenido correctamente
     protected void stopPlayingState()
     {
+        _startPlaying = false;
+        _playing = false;
         _manager.setStopState();
     }
 
@@ -79,6 +85,9 @@
         // Passes _current, the item this player last played, which may differ from item.
         _manager.beforeStop(this, _current);
         stopItem(item, request);
+        //Ya no se esta cargando ni reproduciendo nada; _current se conserva
+        _startPlaying = false;
+        _playing = false;
         _manager.setStopState();
 
     }
@@ -89,7 +98,32 @@
 
     protected void onError()
     {
+        //Un error termina cualquier intento de reproducción, ya sea en buffer o reproduciendo
+        _startPlaying = false;
+        _playing = false;
         _manager.occurError();
+    }
+
+    //Indica si el player empezo a reproducir un item y aun espera a que la reproducción inicie
+    public boolean isBuffering()
+    {
+        return _startPlaying;
+    }
+
+    //Indica si el player confirmo que el item actual se esta reproduciendo
+    public boolean isPlaying()
+    {
+        return _playing;
+    }
+
+    //Indica si el player esta ocupado con el item indicado, ya sea en buffer o reproduciendose
+    public boolean isActiveFor(MultimediaObject item)
+    {
+        if (item == null || _current == null)
+        {
+            return false;
+        }
+        return item.equals(_current) && (_startPlaying || _playing);
     }
 
     abstract void playItem(MultimediaObject item);
